Opening the user guide credits a signed-in user with the study task straight away, even if the question list then fails to load, comes back empty, or arrives after the user has left. Points should be earned for a guide that could actually be read. Report the study task only after questions have arrived while the screen is still open. Once a report has succeeded, loading again on the same screen must not send another; after a failed one, a later successful load should try again. Signed-out users still report nothing, judged when the questions arrive, and the list itself behaves as before.

In loadData the study report and the list request start side by side. If SPHelper.getUserInfo() returns something other than null, finishStudyTask() runs first, and loadList() follows whatever the outcome. The only condition on the report is that somebody is signed in. Nothing ties it to the questions, which are the thing the user is supposed to have studied.

That makes the report a claim that the screen cannot support when it is made. At that moment the list has not even been requested. If the list request fails, its onError only calls super.onError(response), and the report is already on its way. The user can collect the study credit for an empty page, and because RefreshIntegralEvent is posted when the report succeeds, subscribers are told to refresh points for something that did not happen.

Take a signed-in user whose list request fails while the points endpoint is reachable. Under the present lines finishStudyTask() is called, the report succeeds and the event goes out, with zero questions loaded. Under the new lines loadData only calls loadList(), the failure ends in onError, and finishStudyTask() is never reached. If the list instead returns three questions while the screen is open, the adapter receives the three and the report is sent right afterwards, so the ordinary visit still earns its credit, only slightly later.

The natural place for the decision is therefore the success callback of the list request. It is the first point where the class knows whether there is anything to read. I hand the data to mAdapter.setList first, exactly as now, and only then ask whether a report is due. The conditions go into a small private method, reportStudyOnceShown, so that the callback stays short and finishStudyTask() keeps its single job of sending the request.

A success callback alone is not enough, because a response can succeed and still carry no questions. The list passed to setList may be null or empty, and either one leaves the user with nothing to study. Both count as nothing to report. The call to setList itself stays unconditional, since an empty answer should still replace whatever the adapter held before. Skipping the report must not become a reason to skip the display.

The other gap is the user who opens the guide and goes straight back. The list response can arrive after that, and a check on the data alone would then report a study session for a page that had already closed. Checking isFinishing() and isDestroyed() covers both a screen on its way out and one already gone. I leave the list request alone in that case and do not cancel it, because the only thing wrong with the late answer is the report it would trigger.

Repeated loads need some thought too. The header comment says loadData may run again and that a request cancels an earlier one with the same tag. That stops two from overlapping, but it does nothing about a report that has already completed: today a second loadData sends a second one. With the report now hanging on each list response, I want a single success per screen, so a boolean field, mStudyReported, is set in the success callback of the report and checked first in the new method.

I considered setting that field when the report is sent instead of when it succeeds. It would also block a second send while the first is in flight, but a failed report would then be lost for the rest of the screen's life. Setting it on success means a failure leaves the field false, and the next list that brings questions sends the report again. Two loads in quick succession can still lead to two sends, and the existing cancelling by tag deals with the earlier one as it does now.

The field belongs to the activity instance on purpose. Both the sign-in screen and the mine tab start this activity with a plain Intent, and each opening is a separate visit that reports for itself today. A static field would silence every later visit in the same process, including one by a different account. How often a study report earns points is probably decided by the server, and I do not want to move that rule into the client.

Moving the sign-in check along with the report shifts the moment when it is evaluated: SPHelper.getUserInfo() is now read when the questions arrive and not when loading starts. I think that is the better moment, because it describes the user at the time the report would go out. For somebody who stays signed out the result is unchanged, with the list loading and no report sent. The tests should include that case, since the check is now the last of four.

An alternative would be to wait until the user taps a question open before reporting. That is a stronger proof of reading, but it would take the credit away from people who only scroll through the titles, and it changes what the task asks of the user. Tying the report to a loaded, non-empty list on an open screen removes the false credits without inventing a new rule. The address, the tag and the event remain as they are, so subscribers notice that the event no longer comes when there was nothing to read, when the user had already left, or when a report of the same screen had already succeeded.

Tests should drive the list response and count the reports. A failed list, a null list and an empty list each give zero; a list with one question gives exactly one, and the same list arriving after finish() gives zero. For repetition, two successful loads with a successful report in between should give one report, while a failed report between the same two loads should give two. It is also worth asserting that setList is still called with an empty answer. The header comment says that loadData fires both requests, which stops being true, so it has to be reworded together with the comment about failed reports being ignored.

@@ -1,6 +1,8 @@
 /*
- * Lists FAQ entries in an expandable question list and, for a signed-in user, also reports the
- * study task to the points endpoint. loadData fires both requests. Each request first cancels any
+ * Lists FAQ entries in an expandable question list and, once a signed-in user has questions to
+ * read, reports the study task to the points endpoint. loadData requests the list only. The report
+ * follows a list response that holds at least one question and arrives while the screen is open.
+ * After one report has succeeded the screen sends no more. Each request first cancels any
  * earlier one with the same tag (its URL), so repeated loads do not overlap. A successful study
  * report broadcasts RefreshIntegralEvent on EventBus. The list response fills QuestionAdapter,
  * whose single open position is toggled by item clicks.
@@ -36,6 +38,10 @@
 
     private QuestionAdapter mAdapter;
 
+    // Set when a study report of this screen has succeeded. It stays false after a failed report,
+    // so that the next list with questions sends the report again.
+    private boolean mStudyReported;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(mBinding.layoutTitle.flTitle).statusBarDarkFont(true).init();
@@ -49,11 +55,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A null from SPHelper.getUserInfo() is treated as signed out, and the study report is
-        // skipped.
-        if (SPHelper.getUserInfo() != null) {
-            finishStudyTask();
-        }
+        // Only the list is requested here. The study report has to wait until questions have
+        // arrived, see reportStudyOnceShown.
         loadList();
     }
 
@@ -64,8 +67,9 @@
         request.execute(new JsonCallback<BaseTResp>() {
             @Override
             public void onSuccess(Response<BaseTResp> response) {
+                mStudyReported = true;
                 // Subscribers refresh their points on this event. A failed report posts nothing
-                // and is otherwise ignored.
+                // and leaves mStudyReported false.
                 EventBus.getDefault().post(new RefreshIntegralEvent());
             }
 
@@ -83,15 +87,43 @@
         request.execute(new JsonCallback<BaseTResp<List<Question>>>() {
             @Override
             public void onSuccess(Response<BaseTResp<List<Question>>> response) {
+                List<Question> questions = response.body().data;
                 // Replaces the adapter's items with the returned data list.
-                mAdapter.setList(response.body().data);
+                mAdapter.setList(questions);
+                reportStudyOnceShown(questions);
             }
 
             @Override
             public void onError(Response<BaseTResp<List<Question>>> response) {
+                // Without a list there is nothing to read, so no study report is sent either.
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Reports the study task if the list response gave the user something to read.
+     *
+     * @param questions data of the list response, may be null or empty
+     */
+    private void reportStudyOnceShown(List<Question> questions) {
+        // One successful report per screen is enough, however often the list is loaded.
+        if (mStudyReported) {
+            return;
+        }
+        // An empty guide cannot be studied.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        // The response may arrive after the user has left, and then nobody has seen the list.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null from SPHelper.getUserInfo() is treated as signed out, and the study report is
+        // skipped.
+        if (SPHelper.getUserInfo() != null) {
+            finishStudyTask();
+        }
     }
 
     @Override
